When a settings layout lacks several of the required child views, binding reports only the first missing id and stops. Fixing a broken layout then takes one run per missing view. Callers and tests need a way to check a root view and learn every required view it lacks, in one pass, without having to catch the exception.

Today `bind` walks the fourteen child ids inside the labelled block `missingId`. Each lookup stores its id in `id`, and the first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This early exit is right for binding, because a binding needs every view. It is a poor tool for diagnosis, though, because every later id is never tried. Suppose a layout lacks both the button (resId2131296563) and the footer text (resId2131296779). `bind` throws and names only the button's resource. The footer gap shows up only after the button is fixed and the code runs again.

I want a separate static check that takes the same root, tries every required id in the same order as `bind`, and returns the resource names of all the ids that find nothing. For the example above it returns a two-element list: the name for resId2131296563, then the name for resId2131296779. For a complete layout it returns an empty list. It uses the same `ViewBindings.findChildViewById` call and the same `rootView.getResources().getResourceName(id)` conversion that `bind` uses, so the names match the exception text exactly.

I considered two other approaches. The first is to make `bind` collect every missing id and put them all in the exception. That changes a message that callers and tests may match on, and `bind`'s ordering is deliberate: the comment about the CoordinatorLayout cast depends on which failure is reported first. The second is a non-throwing `bind` that returns null, but that still says nothing about which views are missing. So I leave `bind` exactly as it is and add the check next to it. The ids are listed once more inside the new method in `bind`'s order, and the doc comment says they must stay in step with it.

There are edge cases. The check only tests whether each id is present. It does not cast the root to CoordinatorLayout or cast the children to their field types. An empty result therefore means `bind` will not throw the missing-view exception, but `bind` can still fail with a ClassCastException on a wrongly typed root or child. The doc comment states this. `getResourceName` can throw for an id the resources do not know, exactly as it can in `bind`'s failure path, so I don't add handling for that. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come in too. Nothing that exists is renamed or changed.

A test should inflate a copy of the layout with two required ids removed and assert that the list contains exactly those two names, in `bind`'s order. It should assert that the full layout gives an empty list. It should also assert that `bind` on the broken root still throws with only the first of the two names.

@@ -7,6 +7,9 @@
  * NullPointerException carrying that id's resource name.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,4 +249,29 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Tries every required child id in the same order as bind and returns the resource names of
+    * all ids that find no view, without stopping at the first one. The id list must be kept in
+    * step with bind. Only presence is checked: an empty list does not rule out a
+    * ClassCastException in bind for a root or child of the wrong type.
+    */
+   @NonNull
+   public static List<String> findMissingViewNames(@NonNull View rootView) {
+      int[] ids = {
+         ResourceIds.resId2131296555, ResourceIds.resId2131296556, ResourceIds.resId2131296557,
+         ResourceIds.resId2131296559, ResourceIds.resId2131296560, ResourceIds.resId2131296561,
+         ResourceIds.resId2131296562, ResourceIds.resId2131296563, ResourceIds.resId2131296564,
+         ResourceIds.resId2131296775, ResourceIds.resId2131296776, ResourceIds.resId2131296777,
+         ResourceIds.resId2131296778, ResourceIds.resId2131296779
+      };
+      List<String> missing = new ArrayList<>();
+      for (int id : ids) {
+         View view = ViewBindings.findChildViewById(rootView, id);
+         if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+         }
+      }
+      return missing;
+   }
 }
